Refreshing the electricity provider list can destroy a good list. Every reply empties the list before it is parsed, so an unsuccessful or unreadable reply leaves the screen blank, and a malformed entry leaves only part of the list. Opening the screen also sends two identical requests, because both creation and resume fetch. Whichever reply is handled last wins, even if it answers an older request. The list should change only when the newest request gets a complete, successful reply. Otherwise the previous entries should stay. The existing error toasts should still appear for the newest request.

The screen keeps its providers in the static `servicesArrayList`, which the adapter wraps. `retrieveData` posts to `Constants.ELECTRICITY_LIST`. The first thing its `onResponse` does is `servicesArrayList.clear()`, followed by `notifyDataSetChanged()` and `hideDialog()`, and only then does it try to parse. That order causes the visible damage. If the reply is not JSON, or lacks `"success"` or `"data"`, the JSONException is caught and shown in a toast, but the list has already been cleared. The user sees the toast over an empty screen, even though a good list was showing a moment earlier.

The loop has the same weakness at a smaller scale. Each entry is added to the shared list and announced to the adapter as soon as it is built. If object number three lacks `"abbreviation"`, the first two stay in the list and the rest vanish. The screen then shows a truncated provider list as if it were the whole answer, and the only sign of trouble is a short toast.

A reply whose `success` is not `"1"` also ends with an empty list, because the clear ran before the check. This happens only when the reply still carries a `"data"` array. Without one, `getJSONArray("data")` throws first. I treat a reply that does not report success as unusable for the list, and I keep the previous entries in that case as well.

The second cause is timing. `onCreate` calls `retrieveData()`, and `onResume`, which always follows `onCreate`, calls it again. Every first open therefore sends two requests. Each later return from the details or history screen sends another. Nothing ties a reply to the request it answers. A slow reply to an older request can arrive after the newer one and overwrite its result. The loading dialog is also hidden by whichever reply comes first, so it can disappear while the newer request is still pending.

For the first problem I parse into a local `ArrayList<Electricity>` and touch the shared list only after the loop finishes without an exception, inside the `success.equals("1")` branch. At that point I clear `servicesArrayList`, `addAll` the fresh entries and notify the adapter once. I keep refilling the same list object rather than assigning a new one. The adapter holds a reference to that list, and the item click handler indexes into it by position. Replacing the reference would leave the adapter showing an orphaned list, so taps would open a different provider from the one displayed.

I deliberately leave the order of the JSON reads alone. `"data"` is still read before `success` is checked, so a reply without the array still produces the same JSONException toast as today. The only difference is that the list now survives it. The toast text comes from `e.getMessage()` exactly as before.

For the ordering problem there are two obvious options. One is to keep the two calls and cancel the older request through the queue. The other is to number the requests and ignore any reply that is not for the latest one. Cancelling would require tagging requests on the shared queue from `RequestHandler`. Other screens also use that queue, and I would rather not depend on how it handles tags. A plain counter field, `latestRequest`, is enough. It is incremented when each request is built and captured in a final local that both listeners compare against. Volley delivers both listeners on the main thread, so an unsynchronised int is safe.

A stale reply returns before it touches the list, the dialog or any toast. The newest request is the only one that will ever hide the dialog. Volley always calls one of the two listeners for a request that is not cancelled, so the dialog still closes.

I also remove the `retrieveData()` call from `onCreate`. `onResume` already runs right after it, so the first open still fetches exactly once. The Robolectric test builds the activity with `setup()`, which drives create, start and resume, so it still triggers a fetch. Even without that removal the counter would make the duplicate harmless, but there is no reason to send a request only to discard its reply.

Several comments become false and need mending. The header claims the first open sends two requests and that each reply clears the list. The dialog comment says it is hidden by the first reply of any kind. The loop comment says a missing key keeps the entries added so far. The `onResume` comment should say that it also performs the initial fetch. The javadoc of `retrieveData` gains a sentence about numbering.

One edge case deserves mention. The list is static, so when the screen is opened again it still holds the entries from the last successful fetch. Previously the first reply cleared them no matter what. Now they stay visible until a good reply replaces them, and if the fetch fails they remain with the error toast. I think that is the right outcome, because it is the last data the server confirmed. A reply with `success` `"1"` and an empty `data` array still empties the list, since that is a complete, successful answer.

Two examples show the difference, assuming three providers are on screen. With the reply `{"success":"0"}`, today the list is cleared, the read of `data` throws and a toast reports the missing value, leaving zero rows. Afterwards the same toast appears and the three rows remain. With the reply `{"success":"1","data":[{"eId":"1","electricityid":"a","provider":"P","abbreviation":"X"},{"eId":"2"}]}`, today one row is left and a toast names the missing `electricityid`. Afterwards the same toast appears and the three rows remain. A test should pin down both cases, and also that a fully valid two-entry reply shows exactly two rows.

@@ -1,10 +1,10 @@
 /*
  * Lists electricity providers fetched from the server and opens ElectricityDetailsActivity for the
  * one tapped. The list is a static ArrayList wrapped by the adapter, so retrieveData clears and
- * refills that same list and notifies the adapter instead of replacing it. Data is fetched in
- * onCreate and again in each onResume, which also runs after onCreate, so the first open sends two
- * requests. Each reply clears the list first, so the list holds the entries of the last reply
- * handled.
+ * refills that same list and notifies the adapter instead of replacing it. Data is fetched in each
+ * onResume, which also runs right after onCreate, so the first open sends one request. Only a
+ * complete, successful reply to the latest request replaces the entries; a failed or partial reply,
+ * or a reply to an older request, leaves the list as it was.
  */
 package com.quadavex.tgdata_new;
 
@@ -42,6 +42,11 @@
     ElectricityAdapter electricityAdapter;
     Electricity electricity;
     MyViewDialog viewDialog;
+    /**
+     * Number of the newest request sent by retrieveData; replies carrying another number are
+     * outdated and ignored. Volley delivers replies on the main thread, so no locking is needed.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -51,7 +56,7 @@
         findViewById(R.id.backBtn).setOnClickListener(view -> onBackPressed()
         );
         viewDialog = new MyViewDialog(this);
-        // Hidden by the first reply of any kind, or on a network error.
+        // Hidden by the reply to the latest request, of any kind, or on its network error.
         viewDialog.showDialog();
         findViewById(R.id.myTokenTv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +67,7 @@
         listView = findViewById(R.id.myList2);
         electricityAdapter = new ElectricityAdapter(this, servicesArrayList);
         listView.setAdapter(electricityAdapter);
-        retrieveData();
+        // No fetch here: onResume runs right after onCreate and fetches the list.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int pos, long l) {
@@ -81,18 +86,21 @@
     }
 
     /**
-     * POSTs with no parameters to the provider list endpoint, through the shared queue.
+     * POSTs with no parameters to the provider list endpoint, through the shared queue. Each call
+     * is numbered, and only the reply to the newest call is handled.
      */
     private void retrieveData() {
+        final int requestNumber = ++latestRequest;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.ELECTRICITY_LIST,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
-                        // Because the list is cleared before parsing, a reply whose success is not
-                        // "1", or one that fails to parse, leaves the list empty.
-                        servicesArrayList.clear();
-                        electricityAdapter.notifyDataSetChanged();
+                        // A reply to an older request is dropped, so a slow earlier reply cannot
+                        // overwrite the list filled from a later one.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         viewDialog.hideDialog();
 
                         try {
@@ -102,11 +110,13 @@
                             // array throws JSONException, which is reported in a toast.
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
 
+                            // A reply whose success is not "1", or one that fails to parse, leaves
+                            // the entries shown so far untouched.
                             if (success.equals("1")) {
-                                viewDialog.hideDialog();
                                 // Each object must have eId, electricityid, provider and
-                                // abbreviation; a missing key stops the loop, and the entries
-                                // added so far are kept.
+                                // abbreviation; entries are parsed into a separate list, so a
+                                // missing key discards the whole reply instead of a part of it.
+                                ArrayList<Electricity> freshList = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
 
@@ -116,10 +126,15 @@
                                     String abbreviation = object.getString("abbreviation");
 
                                     electricity = new Electricity(eId, electricityid, provider, abbreviation);
-                                    servicesArrayList.add(electricity);
-                                    electricityAdapter.notifyDataSetChanged();
+                                    freshList.add(electricity);
 
                                 }
+
+                                // The same list object is refilled because the adapter and the
+                                // click handler both use it.
+                                servicesArrayList.clear();
+                                servicesArrayList.addAll(freshList);
+                                electricityAdapter.notifyDataSetChanged();
 
 
                             }
@@ -134,6 +149,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // An error for an older request is ignored, like its reply would be.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Shows Volley's message text; a null message is printed as "null" by the string
                 // concatenation.
                 Toast.makeText(getApplicationContext(), "" + error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -148,8 +167,9 @@
 
     @Override
     protected void onResume() {
-        // Runs before super.onResume() and refreshes the list on every return to this screen, such
-        // as coming back from the details or history screen.
+        // Runs before super.onResume() and fetches the list on the first open, right after
+        // onCreate, and again on every return to this screen, such as coming back from the details
+        // or history screen.
         retrieveData();
         super.onResume();
     }
